A phone or pad whose own home page URL has never been set is given an empty string as its home page, even when a general home page URL is configured. Admins who only care about one home page must copy the same URL into the phone and pad settings. I want a switch on the login page settings that sends phones and pads with a blank device URL to the general home page instead. It should be off by default so that existing deployments keep behaving exactly as they do now.

Today `getHomePageURL(Device)` picks one of three stored strings and returns it unchanged. A null device yields "". A device that reports itself as a phone gets `getHomePageURL4Phone()`. A pad gets `getHomePageURL4Pad()`, and anything else gets `getHomePageURL()`. All three entries are `Holders.simple` confs that default to "". So on a fresh install, or anywhere an admin filled in only the general URL, a phone or pad ends up with an empty home page while a desktop gets the configured one. Nothing relates the device-specific values to the general one. That is the gap.

I can't just change the method to fall back whenever the device URL is blank. Some deployments may deliberately leave the phone URL empty, for example so that the mobile client shows its own default page. Silently redirecting those devices would change behaviour that saved configuration already relies on. So the fallback should be an explicit option. Its default should reproduce today's result.

I'll model it like the other flags in this class: a `Conf<Boolean>` built with `Holders.simple` in the object's own namespace and keyed by its own name. I'll call it `isMobileHomePageFallback`, defaulting to false. Following the existing naming pattern (`isBackgroundImg()` / `setIsBackgroundImg(boolean)`), the accessors become `isMobileHomePageFallback()` and `setIsMobileHomePageFallback(boolean)`. I'll put them next to the other boolean accessors. Because this is a new key with a default, existing stored entries are untouched. `SystemConfig` keeps holding a `SystemAttr` through `Holders.obj`, so the new entry probably lives alongside the others without any change there.

The device method gets restructured. The null-device check and its "" stay first. The phone-before-pad order is kept, so a device reporting both still resolves to the phone URL. The non-mobile branch still returns `getHomePageURL()` directly, since there is nothing to fall back from. Only for the phone and pad branches is the chosen URL checked. If the flag is on and the URL is blank, the general `getHomePageURL()` is returned. Otherwise the device URL is returned as is.

I'll use `StringUtils.isBlank` for "not set", the same test `getLoginTitle4FS` already uses for its fallback. A whitespace-only value therefore counts as unset, and a null coming back from the conf is handled too. I considered checking only for the empty string. But a value of spaces is no more usable as a home page than "", and matching the title logic keeps the class consistent. If the general URL is itself blank, the fallback just returns that blank value, which is no worse than today.

Two examples. Say phone is "", pad is "/pad", and general is "/home". Under the present lines, a phone gets "" and a pad gets "/pad". With the flag off, the new lines give the same "" and "/pad". With the flag on, the phone gets "/home" and the pad still gets "/pad" because its own value is not blank. A desktop device gets "/home" in every case, and a null device gets "" in every case.

Nothing else needs to change. `fillAttrToMap` does not carry home page URLs, and the deprecated XML methods are empty. The no-argument `getHomePageURL()` and the per-device getters keep returning the raw stored values, so any caller reading them for an admin form still sees exactly what was saved. The doc comment on `getHomePageURL(Device)` must be updated to describe the fallback. The new field gets a short comment saying it is off by default.

A test should cover a phone and a pad with blank own URLs, with the flag off and on, and check that the off case still returns the blank value. It should cover a whitespace-only device URL with the flag on, expecting the general URL. It should check that a non-blank device URL wins over the general one even with the flag on. It should check that a device reporting both phone and pad still takes the phone branch, and that a null device still returns "" regardless of the flag.

@@ -37,6 +37,11 @@
 	private Conf<String> homePageURL = Holders.simple("homePageURL", "", getNameSpace());
 	private Conf<String> homePageURL4Pad = Holders.simple("homePageURL4Pad", "", getNameSpace());
 	private Conf<String> homePageURL4Phone = Holders.simple("homePageURL4Phone", "", getNameSpace());
+	/**
+	 * When on, a phone or pad whose own home page URL is blank is sent to the general home page URL
+	 * instead. Off by default, so a blank device URL is returned as is.
+	 */
+	private Conf<Boolean> isMobileHomePageFallback = Holders.simple("isMobileHomePageFallback", false, getNameSpace());
 
 	private Conf<Boolean> isLoginPageImg = Holders.simple("isLoginPageImg", false, getNameSpace());
 	private Conf<Boolean> isBackgroundImg = Holders.simple("isBackgroundImg", true, getNameSpace());
@@ -131,6 +136,14 @@
 		this.isBackgroundImg.set(isBackgroundImg);
 	}
 
+	public boolean isMobileHomePageFallback() {
+		return this.isMobileHomePageFallback.get();
+	}
+
+	public void setIsMobileHomePageFallback(boolean isMobileHomePageFallback) {
+		this.isMobileHomePageFallback.set(isMobileHomePageFallback);
+	}
+
 	public BannerType getBannerType() {
 		return BannerType.parse(this.bannerType.get());
 	}
@@ -162,19 +175,25 @@
 	
 	/**
 	 * A null device gives an empty string. Phone is checked before pad, so a device reporting both
-	 * gets the phone URL; anything else gets the general one.
+	 * gets the phone URL; anything else gets the general one. When the mobile fallback is on, a
+	 * phone or pad whose own URL is blank gets the general URL instead.
 	 */
 	public String getHomePageURL(Device device) {
 	    if(device == null){
 	        return "";
         }
+		String url;
 		if (device.isPhone()) {
-            return getHomePageURL4Phone();
+            url = getHomePageURL4Phone();
         } else if (device.isPad()){
-			return getHomePageURL4Pad();
+			url = getHomePageURL4Pad();
 		} else {
             return getHomePageURL();
         }
+		if (isMobileHomePageFallback() && StringUtils.isBlank(url)) {
+			return getHomePageURL();
+		}
+		return url;
 	}
 
 	public void setHomePageURL4Phone(String homePageURL4Phone) {
